The video screen does nothing when the user leaves it or the device rotates. If the app goes to the background, playback is never paused, so the video probably keeps playing out of sight. Rotation or any other recreation starts the video again from the beginning, so a student loses their place in a lesson. Nothing stops the player when the screen is destroyed. The screen should pause when it is hidden and carry on when it comes back. It should resume at the same point after being recreated, and release the player when it closes.

The activity does all its work in onCreate. It reads the extras, hands the buffering indicator and the vid to the IjkVideoView, and attaches a MediaController that carries the handler. It also installs an OnPreparedListener whose onPrepared body is empty. It overrides no other lifecycle method. The view is therefore never told when the activity pauses, resumes, saves its state or is destroyed. The savedInstanceState passed to onCreate only reaches super.onCreate and is never read.

This causes three visible problems. When the user presses home or another screen comes on top, nothing pauses the view, so the lesson probably keeps playing in the background. Rotation destroys and recreates the activity. The new instance calls setVid(vid, 1) again from scratch, so the student is sent back to zero. When the activity finishes, nothing calls stopPlayback on the view. Releasing the player is then left to whatever the SDK does on its own.

Take a student 95,000 ms into a lesson who rotates the phone. Today the new instance prepares the video and plays from 0. After the change, onSaveInstanceState stores 95000 under a bundle key. onCreate reads it into a pending seek position, and when onPrepared fires the view seeks to 95000 and the pending value goes back to 0. Now take a student 30 seconds in who switches apps. Today nothing happens. After the change, onPause sees isPlaying() is true, remembers that, and pauses. onResume then calls start() and clears the flag, so the video carries on from 30 seconds.

The empty onPrepared listener is the natural place for the seek. It is already wired to the view, and a seek issued before the player is prepared would probably be ignored or fail. I considered seeking directly in onCreate right after setVid, but at that point the media has not loaded yet. Doing it in onPrepared also means the restore happens exactly once, because the pending value is cleared as soon as it is used.

Storing the position in the instance-state bundle, rather than in a static field or preferences, matches how far the need goes. The position should survive recreation of this screen, not a fresh launch from the lesson list. A new Intent to this activity should still start at the beginning, as it does now. The bundle is only non-null on recreation, so that behaviour is kept without any extra checks.

One edge case is a second rotation before the first restored video is prepared. At that moment getCurrentPosition() on the new view probably returns 0. Saving that would throw away the position still waiting in pendingSeekPosition. So when the current position is not above zero, the pending value is saved instead. A student who never started watching saves 0, and onPrepared skips the seek because it only seeks when the value is greater than zero.

The pause flag is only set when the view was actually playing. If the user had paused manually before leaving, onResume does not start the video against their wish. The flag is cleared after resuming, so a later onResume without a matching playing-pause does nothing. I do not carry the playing state across recreation. A recreated view starts the way a new one does today, probably playing, and only gains the seek.

In onDestroy I clear pending messages from the handler and call stopPlayback() on the view before calling super. Any message still queued for the handler would otherwise call finish() on an activity that is already going away. Nothing else changes for callers. The lesson adapter still launches the screen with the same extras. The handler still closes the activity on any message, and the public finishActivity method keeps its name and its empty body. The header comment needs a sentence about the new lifecycle behaviour so it stays complete.

A test should check several things. A bundle saved at some position leads to a seek to that position on prepare, and only once. Pausing while playing pauses the view, and resuming restarts it. Pausing while already paused leaves it paused after resume. Saving state before the restored video is prepared keeps the pending position rather than 0. Destroying the activity stops playback. The existing player test that moves to this activity should still get the same instance type.

@@ -2,7 +2,9 @@
  * Plays one video on a screen with no title bar. The launching intent supplies the video id, a
  * display name and three ids. The id goes to the IjkVideoView, which shows the progress bar while
  * it buffers. The name, the ids and a handler go to a MediaController that is attached to the
- * view. Any message that reaches the handler closes the activity.
+ * view. Any message that reaches the handler closes the activity. Playback pauses while the
+ * screen is in the background and resumes when it returns, the position survives recreation such
+ * as rotation, and the player is stopped when the activity is destroyed.
  */
 package com.zalrorix.classcirle.student.module_mycirle.poylv;
 
@@ -28,6 +30,12 @@
     private IjkVideoView videoView;
     private ProgressBar progressBar;
     private MediaController media;
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String KEY_POSITION = "polyv_position";
+    /** Position to seek to once the restored video is prepared; 0 means start from the beginning. */
+    private int pendingSeekPosition;
+    /** Whether the video was playing when the activity went to the background. */
+    private boolean resumePlayback;
     /**
      * Ignores the message's what and contents, so any message sent here finishes the activity.
      */
@@ -59,6 +67,9 @@
         classroomId = bundle.getString("ClassroomID");
         teacherId = bundle.getString("TeacherID");
 
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         videoView.setMediaBufferingIndicator(progressBar);
         videoView.setVid(vid, 1);
         // The handler is passed in here, so messages sent to it close this screen.
@@ -67,10 +78,48 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-
+                if (pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePlayback = videoView.isPlaying();
+        if (resumePlayback) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            videoView.start();
+            resumePlayback = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = pendingSeekPosition;
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     public void finishActivity(){
